The alert's two buttons can end up doing nothing when tapped. Both buttons get the shared click listener inside initView. That listener is a final field with an initializer, and the base view most likely calls initView while it is being constructed. At that moment the field initializers of this class have not run yet, so the buttons are handed null. Tapping either button then never reaches the caller's positive or negative listener. The buttons should always dispatch to the stored listeners, whenever initView runs relative to construction.

Today initView looks up the title, contents, separator and both buttons by id, then calls setOnClickListener(onSwallowClickListener) on each button. onSwallowClickListener is declared near the bottom of the class as a private final field whose initializer builds an anonymous NUIClickListener. That listener reads positiveBtnClickListener or negativeBtnClickListener at click time, depending on the clicked view's id.

This class never calls initView itself. Its three constructors only call super, so NUIAlertViewBase is almost certainly what invokes initView, and most probably from its own constructor, after it inflates the layout. Java runs the superclass constructor before any field initializer of the subclass. So if initView runs from the base constructor, onSwallowClickListener is still null at that point, and both buttons receive setOnClickListener(null). Once super returns, the initializer assigns the real listener to the field, but the buttons never see it.

For example, suppose a caller constructs the view with a Context, then calls setPositiveButtonClickListener(l) and the user taps the positive button. Under the present lines the button has no listener, so l.onClick never runs and the dialog looks frozen. The negative button behaves the same way. Under the new lines the button holds a real NUIClickListener. Its onSwallowClick sees the id alert_btn_positive and calls l.onClick(view).

The view fields such as titleTextView and positiveButton are not affected by this ordering. They have no initializers, so values assigned during the super constructor stay put. That points to the fix. The shared listener must come from code that runs when initView asks for it, and its storage field must have no initializer that could overwrite it afterwards. I plan a private getter, getButtonClickListener, that builds the NUIClickListener the first time it is called and keeps it in a plain, non-final field buttonClickListener with no initializer. Writing "= null" on that field would bring the bug straight back, because the explicit initializer would run after super and wipe out the instance initView had already created. I will say this in a comment next to the field so nobody "tidies" it later.

I considered simpler routes the code suggests. Creating a new anonymous listener inline in initView would fix construction order. But every call to initView would then create a fresh instance, and whatever click-swallowing state NUIClickListener keeps would no longer be shared or stable. A lazy getter keeps exactly one instance for the life of the view, as the final field meant to. I also rejected having the view implement View.OnClickListener itself. That would bypass NUIClickListener and its onSwallowClick filtering, which the buttons clearly rely on.

The dispatch logic inside the listener stays as it is. A positive id goes to positiveBtnClickListener when it is set, a negative id goes to negativeBtnClickListener when it is set, and any other id is ignored. Because these are still read at click time, the promise in the top comment holds: callers may set their listeners before or after the views are found. Nothing a caller can call changes. The setters keep their signatures, and the only visible difference is that taps now work when initView runs during construction.

If the base class instead calls initView later, from onFinishInflate or an explicit setup step, the old code happened to work. The new code also works there: the getter simply creates the listener on that first call. If initView were ever called twice, the second call reuses the same instance rather than building another one.

Some comments have to follow the change. The file header says initView gives both buttons one shared click listener. I will add that this listener is created on first use, so it exists even when initView runs during construction. The comment above the button wiring in initView should mention that the listener comes from the getter. The Javadoc that described the old field moves onto the getter, and it keeps the description of how clicks are routed and dropped.

The edge cases are few. The anonymous NUIClickListener captures the outer instance, which is valid during the super constructor because "this" already exists. The lookups of positiveBtnClickListener and negativeBtnClickListener only happen at click time, long after construction finishes. The auto-size configuration and its try/catch in initView do not depend on the listener, so they stay as they are.

A test should build the view with the plain Context constructor and set a positive listener afterwards. It should then call performClick on the view found by alert_btn_positive and check that the listener fired once, and repeat this for the negative button. A second case should set the listeners before any click and also swap them once, to confirm the dispatch still reads the current field at click time. A third case can check that a click with no listener set is simply dropped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with a title, a message and two buttons whose text shrinks to fit their width.
- * initView finds the child views by id and gives both buttons one shared click listener. That
+ * initView finds the child views by id and gives both buttons one shared click listener, which
+ * is created on first use so that it exists even when initView runs during construction. That
  * listener picks the caller's positive or negative listener by the clicked view's id at click
  * time, so those listeners may be set before or after the views are found. setTitle also decides
  * whether the header row is shown, and the message-height, scroll, header and footer setters do
@@ -36,6 +37,10 @@
     private AppCompatButton negativeButton;
     private View.OnClickListener positiveBtnClickListener;
     private View.OnClickListener negativeBtnClickListener;
+    // Created on first use and deliberately left without an initializer: initView may run from
+    // the base constructor, before the field initializers of this class, and an initializer would
+    // reset the listener to null after initView had already handed it to the buttons.
+    private NUIClickListener buttonClickListener;
 
     public NUIAutoSizeableButtonAlertView(Context context) {
         super(context);
@@ -57,10 +62,12 @@
         headerSeparatorView = findViewById(R.id.alert_header_line);
         positiveButton = findViewById(R.id.alert_btn_positive);
         // Both buttons share one listener, so which action runs depends only on the clicked
-        // button's id.
-        positiveButton.setOnClickListener(onSwallowClickListener);
+        // button's id. The listener is fetched through getButtonClickListener rather than read
+        // from a field initializer, so it exists even when initView runs during construction.
+        NUIClickListener clickListener = getButtonClickListener();
+        positiveButton.setOnClickListener(clickListener);
         negativeButton = findViewById(R.id.alert_btn_negative);
-        negativeButton.setOnClickListener(onSwallowClickListener);
+        negativeButton.setOnClickListener(clickListener);
 
         // Text auto-sizes from 5 to 16 in steps of 1, and unit 2 is TypedValue.COMPLEX_UNIT_SP; a
         // rejected configuration is caught and logged, so the view still works with a fixed text
@@ -168,22 +175,29 @@
     }
 
     /**
-     * A click on either button goes to the matching stored listener; if none is set the click is
-     * dropped, and clicks from any other id are ignored.
+     * Returns the listener shared by both buttons, creating it on the first call so the same
+     * instance is used for the life of the view. A click on either button goes to the matching
+     * stored listener; if none is set the click is dropped, and clicks from any other id are
+     * ignored.
      */
-    private final NUIClickListener onSwallowClickListener = new NUIClickListener() {
-        @Override
-        protected void onSwallowClick(View view) {
-            int id = view.getId();
-            if (id == R.id.alert_btn_positive) {
-                if (positiveBtnClickListener != null) {
-                    positiveBtnClickListener.onClick(view);
+    private NUIClickListener getButtonClickListener() {
+        if (buttonClickListener == null) {
+            buttonClickListener = new NUIClickListener() {
+                @Override
+                protected void onSwallowClick(View view) {
+                    int id = view.getId();
+                    if (id == R.id.alert_btn_positive) {
+                        if (positiveBtnClickListener != null) {
+                            positiveBtnClickListener.onClick(view);
+                        }
+                    } else if (id == R.id.alert_btn_negative) {
+                        if (negativeBtnClickListener != null) {
+                            negativeBtnClickListener.onClick(view);
+                        }
+                    }
                 }
-            } else if (id == R.id.alert_btn_negative) {
-                if (negativeBtnClickListener != null) {
-                    negativeBtnClickListener.onClick(view);
-                }
-            }
-        }
-    };
+            };
+        }
+        return buttonClickListener;
+    }
 }
